Every listener test in this class fires its events with the tagged revenant as the subject, so nothing checks that ordinary mobs are left alone. If a handler ever stopped checking the revenant tags, ordinary mobs would suffer for it and the suite would still pass. A plain zombie could be kept from targeting players, shielded from sunlight or other players' hits, stripped of its loot, or dragged into the owner retargeting. I want coverage that pins down that a mob without revenant tags is untouched by each of these behaviours, whatever the Revenant settings say.

Today the fixture builds one mob, `revenant`, a deep-stubbed `Mob` whose scoreboard tags are `revenant` and `owner:Steve`. Every event handed to `server.callEvent` in the listener tests uses that mob as the acting or affected entity: the targeting checks, the combust checks, the damage checks and the death check. So the suite shows what happens to a revenant. It never shows that the same handlers decline to act on anything else.

That gap matters because the behaviours under test are drastic. Cancelling a target event, a combust event or a damage event, or emptying drops and zeroing experience, are all things a server owner would not want applied to every zombie in the world. The handlers must recognise a revenant somehow. The targeting test runs without any `die()` first, and `activeRevenants` is keyed by random ids per test, so the recognition is probably done through the scoreboard tags that `@Before` stubs. A mob without those tags is the natural counter-case.

I add a second mob to the fixture, `bystander`, as a plain `mock(Mob.class)` rather than a deep stub. That way every call on it that I do not stub answers with Mockito's ordinary defaults. In `@Before` I stub it the same way the revenant is stubbed: a random `getUniqueId`, `EntityType.ZOMBIE` from `getType`, and an explicitly empty set from `getScoreboardTags`. Stating the empty set outright, instead of trusting whatever a default answer gives for a `Set`, keeps the intent readable and independent of the Mockito version. Making it the same entity type as the revenant means only the tags tell the two apart, which is exactly the distinction the handlers are supposed to draw.

I considered making `bystander` a permanent member of `world.getEntities()` in `@Before`. That would quietly change the setting of `revenantMayTargetOnlyItsOwnerAmongPlayersAndOneTaskRetargetsOwner`, whose existing assertions I do not want to touch. So the new retargeting case re-stubs `world.getEntities()` locally to `List.of(revenant, bystander, owner)` and leaves every existing test running on the fixture it has today.

The first new case covers targeting. `EntityTargetLivingEntityEvent(bystander, other)` and `(bystander, owner)` must both stay uncancelled, whereas the same event with `revenant` and `other` is cancelled today. After `server.tick()` the retarget task has walked the world's entities. Then `bystander` must never have received `setTarget`, and `revenant` must still have received `setTarget(owner)` once. This proves the untagged mob in the list neither breaks the task nor gets pulled in.

The second case covers combustion and damage with `BurnInDaylight` set to false. For the revenant, `EntityCombustEvent` is cancelled under that setting. For `bystander` it must not be. `EntityDamageByEntityEvent(other, bystander)` must stay uncancelled even though `AllowOthersToDamage` keeps its default. For the revenant that default is what cancels the same event and sends `other` a message. So I also verify that `other` is never sent a message, since the refusal text belongs to revenants alone.

The third case covers death. It runs `die()` first so that `activeRevenants` holds the owner's entry. It then fires an `EntityDeathEvent` for `bystander` with a mutable list holding one stick and 5 experience. For the revenant the existing test expects an empty list and 0 afterwards. For `bystander` the list must still hold one item of type `Material.STICK` and `getDroppedExp` must still be 5. I compare the type instead of comparing `ItemStack` instances, so the check does not rest on how the stand-in implements equality. Finally `activeRevenants.get(owner.getUniqueId())` must still equal `revenant.getUniqueId()`. A stray death must not clear the owner's live revenant, and that mapping is what `deathRaisesConfiguredRevenantInOwnersGear` already asserts after a death.

Concretely, with the present handlers, `EntityCombustEvent(revenant)` after `set("BurnInDaylight", false)` comes back cancelled. Under the new case, `EntityCombustEvent(bystander)` under the same setting must come back not cancelled. Likewise, an `EntityDeathEvent` for `revenant` with a one-stick list and 5 experience ends with an empty list and 0. The same event for `bystander` must end with one stick and 5. If a handler ever dropped its tag check, these are the assertions that would flip.

Some edge points remain. Because `bystander` is a plain mock, `getCustomName` and `getEquipment` on it return null. A handler that touches those before checking tags would surface as a failure here, which is a fair thing for the suite to catch. The `activeRevenants` map is static, but the assertion only looks up this test's owner id, which is random per test. So entries left over from other tests cannot satisfy or break it. None of the existing tests change, and no existing assertion is dropped or loosened.

Each new case sits next to the revenant test it mirrors. The targeting case follows the targeting test, the burn-and-damage case follows the burn test, and the death case follows the death test. That way a reader sees the positive and negative sides of each rule together.

@@ -26,6 +26,11 @@
      * mocks each time, so the tests can verify calls on them.
      */
     private final Mob revenant = mock(Mob.class, RETURNS_DEEP_STUBS);
+    /**
+     * An ordinary zombie of the same type as the revenant but without its scoreboard tags, so
+     * every handler is expected to leave it alone.
+     */
+    private final Mob bystander = mock(Mob.class);
     private Main main;
 
     private static Player player(String name) {
@@ -54,6 +59,9 @@
         when(revenant.getUniqueId()).thenReturn(UUID.randomUUID());
         when(revenant.getType()).thenReturn(EntityType.ZOMBIE);
         when(revenant.getScoreboardTags()).thenReturn(Set.of("revenant", "owner:Steve"));
+        when(bystander.getUniqueId()).thenReturn(UUID.randomUUID());
+        when(bystander.getType()).thenReturn(EntityType.ZOMBIE);
+        when(bystander.getScoreboardTags()).thenReturn(Set.of());
     }
 
     private void set(String key, Object value) {
@@ -138,6 +146,20 @@
     }
 
     @Test
+    public void untaggedMobMayTargetAnyPlayerAndIsNeverRetargeted() {
+        // Only this test puts the bystander among the world's entities, so the others keep their
+        // fixture.
+        when(world.getEntities()).thenReturn(List.of(revenant, bystander, owner));
+        assertFalse(cancelled(new EntityTargetLivingEntityEvent(bystander, other)));
+        assertFalse(cancelled(new EntityTargetLivingEntityEvent(bystander, owner)));
+        // The retarget task walks the world's entities, and only the tagged revenant may be sent
+        // after the owner.
+        server.tick();
+        verify(bystander, never()).setTarget(any());
+        verify(revenant).setTarget(owner);
+    }
+
+    @Test
     public void revenantBurnsUnlessBurnInDaylightIsOffAndOnlyOwnerMayHitItUnlessOthersAllowed() {
         assertFalse(cancelled(new EntityCombustEvent(revenant)));
         set("BurnInDaylight", false);
@@ -150,6 +172,18 @@
     }
 
     @Test
+    public void untaggedMobBurnsAndAnyPlayerMayHitItWhateverTheSettings() {
+        // The same setting that shields a revenant from sunlight must not shield an ordinary mob.
+        set("BurnInDaylight", false);
+        assertFalse(cancelled(new EntityCombustEvent(bystander)));
+        // AllowOthersToDamage keeps its default, which refuses other players' hits on a revenant.
+        assertFalse(cancelled(new EntityDamageByEntityEvent(other, bystander)));
+        assertFalse(cancelled(new EntityDamageByEntityEvent(owner, bystander)));
+        // The refusal message belongs to revenants only.
+        verify(other, never()).sendMessage(any());
+    }
+
+    @Test
     public void deadRevenantDropsNothingAndLeavesActiveRevenants() {
         die();
         // The list is mutable because the death handler is expected to empty it.
@@ -158,6 +192,20 @@
         assertEquals(List.of(), event.getDrops());
         assertEquals(0, event.getDroppedExp());
         assertFalse(SpawnRevenant.activeRevenants.containsValue(revenant.getUniqueId()));
+    }
+
+    @Test
+    public void untaggedMobDeathKeepsItsDropsAndTheOwnersRevenant() {
+        die();
+        EntityDeathEvent event = new EntityDeathEvent(bystander, new ArrayList<>(List.of(new ItemStack(Material.STICK))), 5);
+        server.callEvent(event);
+        // The type is compared rather than the stack itself, so the check does not rest on how
+        // ItemStack implements equality.
+        assertEquals(1, event.getDrops().size());
+        assertEquals(Material.STICK, event.getDrops().get(0).getType());
+        assertEquals(5, event.getDroppedExp());
+        // A stray death must not clear the owner's live revenant.
+        assertEquals(revenant.getUniqueId(), SpawnRevenant.activeRevenants.get(owner.getUniqueId()));
     }
 
     @Test
